The divider at the bottom of the share dialog header is described as full-width, but it stops 16dp short of the left and right edges. The side padding meant for the text applies to the whole column, so the line is inset too and looks like part of the body copy rather than a boundary under the header. Make the divider run from edge to edge. The icon, the title, the optional line with the user's name and the body text should keep their current position, wrapping width, colours, sizes and vertical spacing, with or without a user name.

The header is a single column that takes 100 percent of its width and sets Edge.HORIZONTAL to 16.0f on itself. The comment beneath that call describes the result as 16dp side padding. Every child is laid out inside that padding, and the divider is a child like any other. Its own A0S(100.0f) therefore gives it all of the padded space, not all of the header, even though the comment above it calls it a full-width line.

The inset is right for the text and wrong for the divider. Wrapped copy needs room at the sides, while a separator has the job of closing off the header from whatever follows it. The cause is simply where the inset sits: on the column it cannot tell the two apart. So I want the column to have no horizontal padding and the rows that need breathing space to carry it themselves.

With a header 360dp wide, the present lines leave 360 minus 16 minus 16, so both the texts and the divider get 328dp, and the divider runs from 16 to 344. Under the new lines the column offers its whole 360dp. The divider's 100 percent then resolves to 360dp, from 0 to 360, while a text row with 16dp on each side still has 328dp and starts at 16. The line breaks in the copy should therefore not move.

One alternative is a second column nested inside the first, with the padding on the inner one and the divider beside it. That works too, but it adds a layout level only to exempt one child, and it raises the question of where the justifyContent call belongs. Another is to push the divider outwards with negative spacing, which would tie its position to the padding value and break quietly when either number changes. Putting the inset on the rows needs neither, and A1D is already called on these same text builders with an edge and a float, so Edge.HORIZONTAL with 16.0f fits what is there.

There are three text rows, and writing the inset into each would put the same number in three places, any of which could drift. The rows already repeat the same A0B(1.0f) call, the same centre alignment and the same pattern for colour and size. I would rather have one private helper that starts a text row with those shared settings plus the side inset, and takes the resolved colour and the text size as arguments. Top or vertical spacing, the text itself and the typeface differ by row or are clearer next to it, so they stay where each row is built. The colour is passed already resolved as an int, so the helper needs to know nothing about colour tokens.

The horizontal inset and the vertical spacing address different edges. The title keeps Edge.TOP at 10.0f, the name line keeps 6.0f and the body keeps Edge.VERTICAL at 16.0f, and setting Edge.HORIZONTAL as well should not disturb any of them. The text sizes stay at 17.0f, 14.0f and 15.0f, and each row asks for the same colour token as before.

The icon needs no inset of its own. It is centred through A19(AlignItems.CENTER) and sized at 64.0f, and the padding being taken away is equal on both sides, so the centre line is the same before and after. It would only matter in a header too narrow to hold the icon plus padding, which is not a realistic dialog width.

The name line needs the same care in both of its states. With userName set to "sample_user", its row is built through the helper and gets the same 16dp inset as its neighbours. With userName empty, the condition skips the block, s3 stays null and is passed to child exactly as it is today. The divider does not depend on either case, so it reaches both edges each time. Two comments have to follow the change: the one on the column, which would otherwise promise side padding that no longer exists, and the one on the divider, which should say why 100 percent now really means the full width.

A layout test should fix the width, say at 360dp, and check that the divider starts at 0 and is 360dp wide, while the title and body start at 16 and are 328dp wide. Running it once with a name and once with an empty string would cover the optional row, and checking that the icon's horizontal centre is at 180 would guard the part that relies on symmetry. A right-to-left run is probably unnecessary, since the inset is the same on both sides.

@@ -30,53 +30,50 @@
         ColumnBuilder hg = Column.create(componentContext);
         hg.A0S(100.0f);
         hg.A1D(Edge.TOP, 16.0f);
-        hg.A1F(Edge.HORIZONTAL, 16.0f);
-        // Children are centered along the column; the column spans its full width with 16dp side
-        // padding.
+        // Children are centered along the column. The column itself has no side padding, so the
+        // divider can reach both edges; each text row brings its own inset instead.
         hg.justifyContent(JustifyContent.CENTER);
         ComponentBuilderCBuilderShape0_0S0400000 s1 = IconComponent.create(componentContext);
         s1.A19(AlignItems.CENTER);
         s1.A25(R.drawable4.friend_sharing_snacks_icons_illustrations_fb_ig_icon_32, 12);
         s1.A0R(64.0f);
         hg.child(s1);
-        ComponentBuilderCBuilderShape0_0S0400000 s2 = TextFactory.create(componentContext);
-        s2.A0B(1.0f);
-        s2.A2D(Layout.Alignment.ALIGN_CENTER);
+        ComponentBuilderCBuilderShape0_0S0400000 s2 = createTextRow(
+                componentContext,
+                ColorResolver.resolveColor(componentContext.androidContext, ColorToken.PRIMARY_TEXT),
+                17.0f);
         s2.A1D(Edge.TOP, 10.0f);
-        s2.A25(ColorResolver.resolveColor(componentContext.androidContext, ColorToken.PRIMARY_TEXT), 29);
         s2.A25(2131891411, 35);
-        s2.A23(17.0f, 19);
         s2.setTypeface(TextStyles.getTypeface(componentContext.androidContext, FontWeight.BOLD));
         hg.child(s2);
         ComponentBuilderCBuilderShape0_0S0400000 s3 = null;
         // For example, userName "" skips this block, so s3 is still null when it is passed to
         // child below.
         if (!StringUtil2.isEmptyOrNull(str)) {
-            s3 = TextFactory.create(componentContext);
-            s3.A0B(1.0f);
-            s3.A2D(Layout.Alignment.ALIGN_CENTER);
+            s3 = createTextRow(
+                    componentContext,
+                    ColorResolver.resolveColor(componentContext.androidContext, ColorToken.SECONDARY_TEXT),
+                    14.0f);
             s3.A1D(Edge.TOP, 6.0f);
-            s3.A25(ColorResolver.resolveColor(componentContext.androidContext, ColorToken.SECONDARY_TEXT), 29);
             // The name is substituted into a format string resource through getString with
             // arguments.
             s3.A2p(componentContext.androidContext.getResources().getString(2131891413, str), 2);
-            s3.A23(14.0f, 19);
             s3.setTypeface(TextStyles.getTypeface(componentContext.androidContext, FontWeight.REGULAR));
         }
         // Runs in both cases; when the block above was skipped, null is what gets passed.
         hg.child(s3);
-        ComponentBuilderCBuilderShape0_0S0400000 s4 = TextFactory.create(componentContext);
-        s4.A0B(1.0f);
-        s4.A2D(Layout.Alignment.ALIGN_CENTER);
+        ComponentBuilderCBuilderShape0_0S0400000 s4 = createTextRow(
+                componentContext,
+                ColorResolver.resolveColor(componentContext.androidContext, ColorToken.SECONDARY_TEXT),
+                15.0f);
         // Spacing of 16 on both sides separates the body from the line above and from the divider
         // below.
         s4.A1D(Edge.VERTICAL, 16.0f);
-        s4.A25(ColorResolver.resolveColor(componentContext.androidContext, ColorToken.SECONDARY_TEXT), 29);
         s4.A25(2131891412, 35);
-        s4.A23(15.0f, 19);
         s4.setTypeface(TextStyles.getTypeface(componentContext.androidContext, FontWeight.REGULAR));
         hg.child(s4);
-        // Full-width divider line below the header
+        // Edge-to-edge divider line below the header; 100 percent is the full header width because
+        // the column has no side padding.
         ComponentBuilderCBuilderShape0_0S0400000 s5 = ImageFactory.create(componentContext);
         s5.A25(ColorResolver.resolveColor(componentContext.androidContext, ColorToken.DIVIDER), 5);
         s5.A0D(1.0f);
@@ -84,4 +81,20 @@
         hg.child(s5);
         return hg.column;
     }
+
+    /**
+     * Starts a centered text row that keeps 16dp of space on both sides. The inset lives on the
+     * rows rather than on the column, so that the divider is not inset with them. Text, vertical
+     * spacing and typeface are left to the caller.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createTextRow(
+            ComponentContext2 componentContext, int textColor, float textSize) {
+        ComponentBuilderCBuilderShape0_0S0400000 row = TextFactory.create(componentContext);
+        row.A0B(1.0f);
+        row.A2D(Layout.Alignment.ALIGN_CENTER);
+        row.A1D(Edge.HORIZONTAL, 16.0f);
+        row.A25(textColor, 29);
+        row.A23(textSize, 19);
+        return row;
+    }
 }
